When the app-wide ad dialog mode is on, every screen goes through the same lead-in before an interstitial: the same non-cancelable dialog with the same layout, held for a fixed 800 ms. A screen that already covers the wait with its own progress or result view cannot leave the dialog out, and no screen can give it a fitting look or a different length. Let each screen decide these three things for itself. The app-wide setting must keep the last word on turning the dialog off, and screens that choose nothing must behave exactly as they do today.

The lead-in to an interstitial is decided in one place, inside showInterstitialAd, and a screen has no say in it. The branch asks only AdManager.getInstance().isUseDialog, the builder always gets R.layout.lib_show_ad_dialog, and AdDialogCallback is always scheduled with the literal 800L. All three are fixed in the body of a method shared by every screen that inherits from this base class.

A subclass that wants something else has two poor choices today. It can override showInterstitialAd, which is open, but then it has to repeat everything else the method does just to change a layout or a number. Or it can flip isUseDialog on the AdManager singleton before the call, which also changes the next screen unless someone remembers to put it back. Neither is reasonable for what is purely a presentation choice.

The need is real because the screens differ. The app manager screen calls both showInterstitialAd and showAdWithChance, and the battery screen has a process step with its own banner. A screen that is already animating its progress probably gains nothing from a second blocking dialog on top, while one that jumps straight into an ad may well want it, perhaps for longer. I would rather let each subclass state that once than have it passed at every call.

So I go for open properties on the base class: showsAdDialog, adDialogLayout and adDialogDelayMillis. Extra parameters on showInterstitialAd would be the other obvious route, but the method is open and is also reached from showAdWithChance when the draw is 0, so the parameters would have to travel through both signatures and any override would have to follow. Properties leave both signatures alone, and the chance-based path picks up the screen's choice for free.

The opt-out must only narrow the global setting. The condition becomes isUseDialog && showsAdDialog, so a screen can decline the dialog but cannot bring it back when the app has switched it off. Letting the property replace the global check would make isUseDialog advisory, and a switch that some screens ignore is worse than no option. When the screen declines, the code takes the else branch that already exists and calls AdManager's showInterstitial with the same listener, so no third path appears.

With isUseDialog true and a screen that overrides nothing, the present lines post the dialog with lib_show_ad_dialog and schedule the callback at 800 ms; the new lines do the same, since the defaults are true, that layout and 800. If the screen sets showsAdDialog to false, today it still gets the dialog and the 800 ms, whereas afterwards the interstitial is requested at once with no dialog. With isUseDialog false and showsAdDialog true, both versions go directly to showInterstitial.

The delay deserves one more example. A screen that returns 1500 waits 1500 ms, where it gets 800 today. A screen that works out its delay from an animation's remaining time could end up with something like -200. I don't know how AnalyticsManager's schedule treats a negative value, and that would have to be checked, so I clamp with coerceAtLeast(0L) and such a screen gets 0. Zero itself is a legitimate choice and passes through unchanged. I put the 800 in a named constant on the companion, so an override can be written relative to the standard wait without copying the number.

The layout property stays a plain resource id handed to setView. I considered handing the subclass the builder or the finished dialog, but that would let it undo setCancelable(false) or touch the window before the title feature is requested, and both belong to the base class. The price is that nobody fills in views in a custom layout, so it has to make sense as it stands; the property's comment should say that. If the activity is finishing, no dialog is built and the layout is never read, but the delay still applies, as it does now.

I write all three as getters, not stored values. A subclass can then answer according to its current state, for instance declining the dialog only while its progress view is on screen, and the answer is read when the ad is requested. The comment above the branch states the 800 ms as a fact and talks about dialog mode alone, so it has to be reworded, and the summary at the top of the file should mention the new choices.

A test should pin the four combinations of isUseDialog and showsAdDialog, with only true and true reaching the dialog branch. It should also check that an untouched subclass schedules at 800, that 1500 is passed on as is, and that -200 becomes 0. For the layout, checking that an overridden id reaches the dialog is enough, plus one case through showAdWithChance with a draw of 0 to show that it honours the same choices.

@@ -5,7 +5,9 @@
  * AdManager. onCreate locks portrait, makes sure ad configuration exists and queues an
  * interstitial preload. For non-splash screens it also installs callbacks that let interstitial
  * display and app-open ads track each other. showInterstitialAd enforces a minimum interval
- * between interstitials and reports skipped ads to the caller with false.
+ * between interstitials and reports skipped ads to the caller with false. A screen can override
+ * showsAdDialog, adDialogLayout and adDialogDelayMillis to leave out, restyle or retime the
+ * loading dialog that precedes an interstitial.
  */
 package com.melbeto.phonecleaner.base
 
@@ -168,6 +170,29 @@
         if (draw == 0) showInterstitialAd(listener) else listener.onResult(false)
     }
 
+    /**
+     * Whether this screen puts the loading dialog in front of an interstitial. It only narrows the
+     * app-wide setting: the dialog appears when AdManager's isUseDialog is on and this is true. A
+     * screen that already covers the wait with its own progress or result view can return false,
+     * and its interstitials are then requested directly.
+     */
+    protected open val showsAdDialog: Boolean
+        get() = true
+
+    /**
+     * Layout resource shown inside the loading dialog. Nothing here fills in its views, so a
+     * replacement has to be complete as it stands. It is read only when a dialog is built.
+     */
+    protected open val adDialogLayout: Int
+        get() = R.layout.lib_show_ad_dialog
+
+    /**
+     * Milliseconds between posting the loading dialog and the ad step. Negative values count as 0.
+     * It has no effect when the interstitial is requested without the dialog step.
+     */
+    protected open val adDialogDelayMillis: Long
+        get() = DEFAULT_AD_DIALOG_DELAY_MILLIS
+
     open fun showInterstitialAd(callback: FlagCallback) {
         // Premium users skip the ad entirely: the shared showing flags are cleared and the caller
         // is told no ad was shown.
@@ -205,10 +230,11 @@
 
             // Wraps the caller's callback together with this activity for the display path.
             val listener = AdActivityCallbacks(callback, this)
-            // In dialog mode a non-cancelable dialog is posted first and the ad step runs 800 ms
-            // later through AdDialogCallback. If the activity is finishing, no dialog is built and
-            // the callback is still scheduled, with a null dialog.
-            if (AdManager.getInstance().isUseDialog) {
+            // In dialog mode, unless this screen opts out, a non-cancelable dialog is posted first
+            // and the ad step runs adDialogDelayMillis later through AdDialogCallback. If the
+            // activity is finishing, no dialog is built and the callback is still scheduled, with
+            // a null dialog.
+            if (AdManager.getInstance().isUseDialog && showsAdDialog) {
                 var dialog: AlertDialog? = null
                 if (!isFinishing) {
                     // The shared dialog list is created lazily on first use.
@@ -217,7 +243,7 @@
                     }
                     val dialogBuilder = AlertDialog.Builder(this, R.style.AppThemeDialog)
                     dialogBuilder.setCancelable(false)
-                    dialogBuilder.setView(R.layout.lib_show_ad_dialog)
+                    dialogBuilder.setView(adDialogLayout)
                     dialog = dialogBuilder.create()
                     // The title feature is requested after create() but before the dialog is
                     // shown, while Android still accepts feature requests.
@@ -226,7 +252,10 @@
                     AnalyticsManager.getInstance().post(DialogShowTask(this, dialog))
                 }
                 AnalyticsManager.getInstance()
-                    .schedule(AdDialogCallback(this, dialog, listener), 800L)
+                    .schedule(
+                        AdDialogCallback(this, dialog, listener),
+                        adDialogDelayMillis.coerceAtLeast(0L)
+                    )
             } else {
                 AdManager.getInstance().showInterstitial(this, listener)
             }
@@ -347,6 +376,12 @@
         @JvmField
         val NO_VALUE = 0
 
+        /**
+         * Standard wait between the loading dialog and the ad step; overrides of
+         * adDialogDelayMillis can be expressed relative to it.
+         */
+        const val DEFAULT_AD_DIALOG_DELAY_MILLIS = 800L
+
         /* Callback For Purchase ===================================================== */
         @JvmStatic
         fun onPurchaseSuccess(activity: BaseActivity) {
